Building a month page can leave events out or show them in the wrong row. Building the same page again without sizing it first drops every event that was already placed. A date range that ends before a Saturday loses its last, partial week. A range with more weeks than the page has rows overwrites the last row, and a shorter range leaves old events in the rows after it. Each build should show exactly its own range: every week in its own row, surplus weeks left out, unused rows empty. Otherwise users miss appointments.

The build branch walks a date range one day at a time, collects cells in monthCells, and passes that list to a week row when the cursor reaches Sunday. What a row ends up showing therefore depends on three things: which events are considered already placed, when the list is handed over, and which row index is current at that moment. Each of the three has a case where the page no longer matches its range.

The first case is a second build. An event is skipped when occupiedFor(rowIndex) already holds true for its itemId, which is right for a multi-day event met again on a later day of the same week. Those maps live in layoutHelper, and the build does not renew it at its start, although it does renew cellCounts[1] and cellOccupied[1] there. The placed flags thus outlive the cells they describe.

With values: suppose the event with id 17 falls on a day in week row 2. In the first build the lookup for 17 gives null, a cell is made and the flag goes into the map. If the build runs again with the same layoutHelper, the lookup gives true, no cell is made, and at the next Sunday row 2 receives a list without the event. Once the map holder is created at the start of every build, the lookup gives null both times and both builds produce the same cell.

I considered clearing each row's map as the row starts, but that goes through layoutHelper.getMap, and it would fail on a page that has never been sized even when there are no events to place. Creating the holder anew with weekCount, the same size as the other per-week tables, has no such condition. It also means a build no longer depends on a sizing pass for these maps, so the comment at the getMap branch has to name both origins.

The second case is the end of the range. The only handover sits under the Sunday check, and that check runs after the cursor has moved on. If endDate is a Saturday, the cursor lands on Sunday and the last week goes out. On any other end day the loop condition fails first and the collected cells are simply abandoned.

Take a range from Sunday 1 September 2024 to Monday 30 September 2024. Today rows 1 to 4 receive the weeks that end on the 7th, 14th, 21st and 28th. The cells for the 29th and 30th are collected, the cursor moves to Tuesday 1 October, the loop ends, and row 5 never gets them. In the new version the week is still marked open when the loop ends, so finishRow passes those two days to row 5.

I want an explicit weekOpen flag rather than a test of the weekday after the loop. A weekday test cannot tell a range with no days from one that stopped in the middle of a week, because in both the cursor may stand on a Tuesday. The flag is set only when a day is actually visited and is dropped when the week is handed over, so it answers precisely the question I need answered.

The third case is a range with more weeks than rows. Now the index stops at weeks - 1, and every further week writes into the same tables and is handed to the same view. With weekCount at 7 the last row is 6. A 49-day range from 1 September 2024 to 19 October 2024 first gives row 6 the week of 6 to 12 October, and then replaces it with 13 to 19 October. The tables are not renewed in between either, so the slots of one week count against the other.

This case matters for the second fix too. Consider a range that runs one day over, from 1 September to Sunday 13 October. Today the extra Sunday is dropped by accident. If I only added a handover after the loop, that single day would replace the whole sixth week. Letting the index advance after every week and ending the loop once it exceeds lastRow solves both: row 6 keeps 6 to 12 October and the surplus day is never visited. Such ranges are plausible, since CalendarAdapter fetches a Calendar from the builder and steps it back by a day, so the bounds are probably adjusted from outside.

The limit itself deserves care. The index is used for the per-week tables and for rowContainer.dateLines, but the present bound looks only at weekCount. I take the smaller of the two lengths and subtract one. When dateLines has at least weekCount entries, the limit is the same 6 as in the example; when it is shorter, the build stops at the last existing view instead of running past the array.

The last gap is the rows the range does not reach. Nothing in the build touches them, so after a long range followed by a short one they keep what they were given before. In the September example row 6 would still hold whatever an earlier build put there. I open and finish each remaining row with the then empty list. An eventless week already passes an empty list to setItems today, so this asks nothing new of the row view.

Two small helpers keep this readable. Opening a row resets its counts and slot flags, and finishing it sets the items, invalidates the view and clears the list. With the partial week and the unused rows there are three places that finish a row, and writing the same three statements out each time invites them to drift apart. The order stays as it is now, with the list cleared only after setItems has been called. I assume setItems copies what it needs, because the same list is already reused from week to week.

The slot flags must be fresh before any cell of a week is created, because ScheduleMonthCell reads them back through dispatch while it looks for a free slot. Opening the row on the first day visited, ahead of everything else in the loop body, guarantees that. A page built once after sizing, with a Saturday end and no more weeks than rows, gets the same cells in the same rows as before.

A test should pin each case separately. Two builds in a row with unchanged events must hand equal items to every row. A range ending on a Monday must fill its fifth row in the September example, while one ending on a Saturday must not hand over its last week twice. Ranges of 43 and 49 days must leave 6 to 12 October in row 6, and a short build after a long one must leave the later rows empty. A range whose end lies before its start should empty every row up to the limit.

@@ -2,8 +2,11 @@
  * Lays out the events of one month page into week rows. It holds a map from formatted day strings
  * to ScheduleMonthViewItem lists, a start and end date, and per-week tables of slot counts and
  * flags. Its build branch walks the range one day at a time, turns events into ScheduleMonthCell
- * objects and hands them to each week row of rowContainer when the week ends. The sizing branch
- * sets visibleRows, the slots per day, and creates layoutHelper. eventsByDate must be set before
+ * objects and hands them to each week row of rowContainer when the week or the range ends. Every
+ * build starts with a fresh layoutHelper and fresh tables for the rows it fills, so it can run
+ * again after the events change, and it empties the rows its range does not reach. The sizing
+ * branch sets visibleRows, the slots per day, and also creates layoutHelper. eventsByDate must be
+ * set before
  * building, because the build branch reads it without a null check.
  */
 package app.ui;
@@ -55,8 +58,9 @@
             case 1: {
                 Calendar calStart = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
                 Calendar calEnd = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
-                // The week rows this page may fill; the row index never goes past weeks - 1.
-                int weeks = weekCount;
+                // The last week row this page may fill. The row number indexes both the per-week
+                // tables and the row views, so the shorter of the two sets the limit.
+                int lastRow = Math.min(weekCount, this.rowContainer.dateLines.length) - 1;
 
                 Calendar anchor = Calendar.getInstance();
                 anchor.setTime(anchorCalendar.getTime());
@@ -84,18 +88,23 @@
 
                 int day;
 
-                // Per-day tables are indexed by Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for
-                // Saturday, so they have length 8 and slot 0 stays unused.
-                cellCounts[1] = new int[8];
-                cellCounts[1][1] = 0;
-                // Each day's slot flags are created on first use, with visibleRows + 1 entries;
-                // index visibleRows is the flag tested before an overflow cell is placed.
-                cellOccupied[1] = new boolean[8][];
-
+                // Events placed by an earlier build must not count as placed in this one, so the
+                // per-row maps start out empty.
+                layoutHelper = new BooleanMapHolder(this, weekCount);
 
                 ArrayList<ScheduleMonthCell> monthCells = new ArrayList<>();
 
-                while (cursor.getTimeInMillis() <= calEnd.getTimeInMillis()) {
+                // True from the first visited day of a week until the week is handed to its row.
+                boolean weekOpen = false;
+
+                // Stops at the end of the range or after the last row, whichever comes first: a
+                // week without a row of its own must not replace the week shown in the last row.
+                while (rowIndex <= lastRow && cursor.getTimeInMillis() <= calEnd.getTimeInMillis()) {
+                    if (!weekOpen) {
+                        startRow(rowIndex);
+                        weekOpen = true;
+                    }
+
                     day = cursor.get(Calendar.DAY_OF_WEEK);
 
                     if (cellOccupied[rowIndex][cursor.get(Calendar.DAY_OF_WEEK)] == null) {
@@ -141,7 +150,7 @@
                                 ScheduleMonthViewItem event = eventsForDay.get(idx);
                                 // An event already placed in this week row, such as a multi-day
                                 // event seen again on a later day, is skipped; the per-row map
-                                // comes from occupiedFor.
+                                // comes from occupiedFor and knows only this build's events.
                                 if (occupiedFor(rowIndex).get(event.itemId) == null || !occupiedFor(rowIndex).get(event.itemId)) {
                                     ScheduleMonthCell cell = new ScheduleMonthCell(event, cursor, rowIndex, this);
 
@@ -173,21 +182,27 @@
                     }
                     cursor.add(Calendar.DAY_OF_MONTH, 1);
 
-                    // Reaching Sunday ends a week: its cells go to that row's view and the list is
-                    // cleared for the next week. Days after the last Saturday of the range are
-                    // never handed to a row.
+                    // Reaching Sunday ends a week: its cells go to that row's view, and the next
+                    // day of the range, if there is one, opens the row after it.
                     if (cursor.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        this.rowContainer.dateLines[rowIndex].setItems(monthCells);
-                        this.rowContainer.dateLines[rowIndex].invalidate();
-                        monthCells.clear();
-                        // The row index stops at weeks - 1, so any later weeks keep writing into
-                        // the tables of that last row.
-                        if (rowIndex < weeks - 1) {
-                            ++rowIndex;
-                            cellCounts[rowIndex] = new int[8];
-                            cellOccupied[rowIndex] = new boolean[8][];
-                        }
-                    }
+                        finishRow(rowIndex, monthCells);
+                        weekOpen = false;
+                        ++rowIndex;
+                    }
+                }
+
+                // A range that ends before a Saturday leaves its last week open; the days
+                // collected so far still belong to that week's row.
+                if (weekOpen) {
+                    finishRow(rowIndex, monthCells);
+                    ++rowIndex;
+                }
+
+                // The range does not reach the remaining rows, so they are emptied; otherwise they
+                // would keep the events of an earlier, longer build.
+                for (; rowIndex <= lastRow; ++rowIndex) {
+                    startRow(rowIndex);
+                    finishRow(rowIndex, monthCells);
                 }
 
                 return null;
@@ -223,7 +238,7 @@
                 return null;
             case 11:
                 int index = (Integer) args[0];
-                // Needs layoutHelper to have been created by the sizing branch.
+                // Needs layoutHelper to have been created by the sizing or the build branch.
                 return layoutHelper.getMap(index);
             case 7:
                 int i = (Integer) args[0];
@@ -311,6 +326,29 @@
         return (HashMap<String, Boolean>) handle(25763, row);
     }
 
+    /**
+     * Opens a week row for building with zero slot counts and no slot flags, so that nothing from
+     * an earlier build takes up room in it.
+     */
+    private void startRow(int row) {
+        // Per-day tables are indexed by Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for
+        // Saturday, so they have length 8 and slot 0 stays unused.
+        cellCounts[row] = new int[8];
+        // Each day's slot flags are created on first use, with visibleRows + 1 entries; index
+        // visibleRows is the flag tested before an overflow cell is placed.
+        cellOccupied[row] = new boolean[8][];
+    }
+
+    /**
+     * Hands the collected cells to the view of a week row and clears the list for the next week.
+     * Passing an empty list empties the row.
+     */
+    private void finishRow(int row, ArrayList<ScheduleMonthCell> cells) {
+        this.rowContainer.dateLines[row].setItems(cells);
+        this.rowContainer.dateLines[row].invalidate();
+        cells.clear();
+    }
+
     public String monthKey;
     public HashMap<String, ArrayList<ScheduleMonthViewItem>> eventsByDate;
     public int weekCount;
